A valid tap on download in the material package dialog passes the choice on but leaves the dialog open with the button still live. A second tap therefore requests the same download again. Each opening of the dialog should yield at most one request, and the dialog should close by itself once the request has been handed over. Reopening it after a request should start from the layout's own ticks, not from those of the finished request. The toast for an empty choice, the ticks kept after a cancel, and the case with no listener must stay as they are.

The download handler reads the three boxes, shows a toast if none is ticked, and otherwise calls sureDownLoad on the listener if there is one. After that call it does nothing more. The header comment says so itself: it reports the three states and leaves the dialog open. Nothing in the handler remembers that a selection has already gone out, so the button behaves the same on the second tap as on the first.

Take a user who ticks only goods and taps download twice in quick succession. With the present lines the first tap gives sureDownLoad(false, true, false), and the second tap gives exactly the same call again. Whatever the listener starts is then probably started twice, since I see no reason to assume that every caller filters repeats. What I want is one call with false, true, false, and silence on the second tap.

The plainest cure is to dismiss the dialog once the selection is handed over, and that is most of the answer. The confirmation has done its job at that point, and the dialog offers nothing else to do. I don't want to lean on dismiss() alone, though. The dialog base class comes from a library that may well play a closing animation, and a tap could still land while it runs. So I also keep a flag, mReported, which is checked first and set before the listener is called. The flag gives the guarantee, and the dismissal gives the user the visible result.

I considered only disabling the button, or only using the flag without closing. Either one would leave a dead dialog on screen for any caller that does not dismiss it itself, which is worse than what we have now. A time window between taps is another common trick, but it merely makes the repeat slower: a user who taps again a little later still gets a second download. Tying the limit to one showing of the dialog matches what the user means by confirming.

The order of the call and the dismissal deserves a thought. I call the listener first and dismiss afterwards, so the listener still runs while the dialog is open, as it does today. A caller that already dismisses the dialog inside its listener ends up with two dismissals, and the second should be harmless because Android's own Dialog ignores a dismissal when it is not showing. The library's override of dismiss() probably passes through to that, but it is worth a quick check on a device.

Closing automatically makes a second weakness matter more. The boxes belong to the inflated view, and that view is created only in onCreateView, which probably runs once per dialog object. A caller that keeps the object and calls show() again gets the old ticks back. Suppose the layout leaves all boxes empty, the user downloads goods, and then reopens the dialog and ticks the share link. Today the listener gets true, true, false, so goods comes along again unasked. With the boxes put back it gets true, false, false.

For putting them back, I don't simply clear all three. The layout may tick a box from the start, and forcing false would quietly change that default on the second opening. Instead I read the three states right after the boxes are found, before anyone can touch them, and restore those values. If the layout starts with everything unticked, the result is the same as clearing; if it does not, the second opening looks like the first.

The restoring happens in show(), and only when mReported is set and the dialog is not currently showing. The first condition keeps the scope tight: after a cancel no request was made, so the ticks survive as they do now. It also removes any need to worry about null checkboxes on the very first show(), because the flag can only become true through a tap on a view that exists. The second condition covers a listener that calls show() from inside the callback: the dialog is still open then, so the flag must not be released early and let another tap through.

Two branches must keep their behaviour. With no box ticked the same toast appears, the listener is not called, and the dialog remains open so that the user can correct the choice. With no listener set, a valid selection still does nothing at all: I return before setting the flag or dismissing, so a listener attached later to the open dialog can still receive the selection. The argument order of sureDownLoad stays share link, goods, goods QR code.

There is one consequence callers will notice. A listener that declines to start the download, for instance because it first has to ask for a permission, used to leave the user in front of the open dialog for another try. Now the dialog closes, and the user has to open it again and choose afresh. I accept that, because the interface returns nothing and so gives the dialog no way to tell a refusal from a success. The contract belongs on sureDownLoad itself, and the header comment has to change as well, since its sentence about staying open becomes false.

A test should pin down that two clicks with only goods ticked yield exactly one call with false, true, false, and that the dialog is closed afterwards. It should then show the same object again and find the layout's initial states, with a new click able to report once more. Further cases are a cancel followed by show(), which keeps the ticks, an empty selection, which leaves the dialog open without a call, and a missing listener, which also leaves it open.

@@ -2,8 +2,10 @@
  * Asks through three checkboxes which material parts to download and passes the choices to
  * OnSureDownLoadListener. The views are inflated and wired only in onCreateView, so the checkbox
  * fields are null before the dialog's view is created. Cancel dismisses the dialog. Download with
- * no box checked shows a toast and skips the listener; otherwise it reports the three states and
- * leaves the dialog open. onCreate centers the window and sets its height to the display's.
+ * no box checked shows a toast and skips the listener; otherwise it reports the three states once
+ * and closes the dialog. The next show() after a reported selection puts the boxes back to the
+ * states the layout gives them; after a cancel they keep what was ticked. onCreate centers the
+ * window and sets its height to the display's.
  */
 package com.telrovex.songbeishop.view;
 
@@ -29,6 +31,12 @@
     private CheckBox mCbGoods;
     private CheckBox mCbGoodsQrcode;
     private OnSureDownLoadListener mOnClickListener;
+    // Box states as the layout defines them, restored after a reported selection.
+    private boolean mShareLinkDefault;
+    private boolean mGoodsDefault;
+    private boolean mGoodsQrcodeDefault;
+    // True from the moment a selection is reported until the dialog is shown again.
+    private boolean mReported;
 
     public DownloadMaterialPackageDialog(Context context) {
         super(context);
@@ -43,6 +51,10 @@
         mCbShareLink = inflate.findViewById(R.id.cb_share_link);
         mCbGoods = inflate.findViewById(R.id.cb_goods);
         mCbGoodsQrcode = inflate.findViewById(R.id.cb_goods_qrcode);
+        // Read before the user can touch the boxes.
+        mShareLinkDefault = mCbShareLink.isChecked();
+        mGoodsDefault = mCbGoods.isChecked();
+        mGoodsQrcodeDefault = mCbGoodsQrcode.isChecked();
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,23 +64,43 @@
         mTvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one box must be checked; with only goods checked the listener gets
-                // sureDownLoad(false, true, false).
-                if(!mCbShareLink.isChecked()&&!mCbGoods.isChecked()
-                        &&!mCbGoodsQrcode.isChecked()){
-                    ToastUtil.showShort("请选择下载内容");
-                }else{
-                    // With no listener set, a valid selection does nothing.
-                    if(mOnClickListener!=null){
-                        mOnClickListener.sureDownLoad(mCbShareLink.isChecked()
-                                ,mCbGoods.isChecked(),mCbGoodsQrcode.isChecked());
-                    }
-                }
-
+                reportSelection();
             }
         });
         AutoUtils.auto(inflate);
         return inflate;
+    }
+
+    // Hands the box states to the listener at most once per showing, then closes the dialog.
+    private void reportSelection() {
+        // A second tap can still arrive while the dialog is closing.
+        if(mReported){
+            return;
+        }
+        boolean isShareLink = mCbShareLink.isChecked();
+        boolean isGoods = mCbGoods.isChecked();
+        boolean isGoodsQrcode = mCbGoodsQrcode.isChecked();
+        // At least one box must be checked; with only goods checked the listener gets
+        // sureDownLoad(false, true, false).
+        if(!isShareLink&&!isGoods&&!isGoodsQrcode){
+            ToastUtil.showShort("请选择下载内容");
+            return;
+        }
+        // With no listener set, a valid selection does nothing and the dialog stays open.
+        if(mOnClickListener==null){
+            return;
+        }
+        mReported = true;
+        mOnClickListener.sureDownLoad(isShareLink,isGoods,isGoodsQrcode);
+        dismiss();
+    }
+
+    // Puts the boxes back to the layout's states and allows the next selection to be reported.
+    private void restoreDefaultSelection() {
+        mCbShareLink.setChecked(mShareLinkDefault);
+        mCbGoods.setChecked(mGoodsDefault);
+        mCbGoodsQrcode.setChecked(mGoodsQrcodeDefault);
+        mReported = false;
     }
 
     public void setOnSureDownLoadListener(OnSureDownLoadListener onClickListener) {
@@ -82,6 +114,10 @@
 
     @Override
     public void show() {
+        // A show() call from inside the listener finds the dialog still open and must not reset it.
+        if(mReported&&!isShowing()){
+            restoreDefaultSelection();
+        }
         super.show();
     }
 
@@ -101,6 +137,9 @@
      * Receives the share link, goods and goods QR code box states, in that order.
      */
     public interface OnSureDownLoadListener {
+        /**
+         * Called at most once per showing; the dialog closes itself when this returns.
+         */
         void sureDownLoad(boolean isShareLink, boolean isGoods, boolean isGoodsQrcode);
     }
 }
